Health commission entries are built into lists, for instance from an enum in declaration order, but the value itself has no ordering. Anyone who wants the list sorted has to write a comparator by hand, and putting instances into a TreeSet or using them as TreeMap keys fails at runtime with a ClassCastException. The value should have a natural order that agrees with its equality, by code and then by name, with nulls handled. There should also be ready-made orderings by code alone and by name for lists shown to people.

The class holds a health code and a health name. It implements Serializable, and its equals and hashCode depend on both strings. It has no notion of order. Its one job is to be an item in a list of health commissions, and such a list is built by walking an enum and wrapping each constant's name() and getName(). The order of that list is therefore whatever order the enum declares, and nothing in the value lets a consumer change it without extra code.

Two things go wrong today. First, Collections.sort on a List of these values does not compile, because the class is not Comparable, so every caller that wants a sorted list writes its own lambda. Those lambdas can easily disagree about how to treat nulls or about which field comes first. Second, a TreeSet or TreeMap built without a comparator accepts the type at compile time. It then throws ClassCastException on the first insertion, because TreeMap casts the key to Comparable. Take a = ("A", "x") and b = ("B", "a"). Adding a to a plain TreeSet fails. Under the new lines, a sorts before b because "A" precedes "B".

I make the class implement Comparable<HealthCommissioneResponseDTO>. The natural order compares the code first and then the name, with a null field placed before any string. That order matches the order of checks inside equals, which looks at healthCode and only then at healthName. String.compareTo returns zero exactly when String.equals returns true, and nullsFirst treats two nulls as equal and a null and a string as unequal. So compareTo returns zero for two plain instances exactly when equals returns true. This matters because sorted collections use compareTo instead of equals. If the two disagreed, a TreeSet and a HashSet built from the same entries would hold different members.

I build the comparison with java.util.Comparator, using comparing, thenComparing and nullsFirst over naturalOrder, rather than writing nested null checks like the ones in equals. The equals body is written that way and I leave it alone. But a second copy of that pattern, with less-than and greater-than branches, invites the kind of slip where one field's null handling is inverted. One private null-tolerant String comparator is shared by every ordering, so they all treat nulls identically. The method references need Java 8 or later. The code base probably already targets that, but it should be checked.

Besides the natural order I expose two public static comparators. One orders by code alone, for callers who key things by code. The other orders by name and then by code, for lists shown to people, where the readable name is what should be alphabetical. The second also falls back to the code so that two entries with the same name still get a fixed order. With a and b from before, the by-name ordering puts b first because "a" precedes "x". The natural order is built from the by-code comparator followed by the name. It is private, since compareTo is how outsiders reach it. Static fields are not part of serialized state, and serialVersionUID stays the same, so previously serialized instances still read back.

For edge cases, compareTo(null) must throw NullPointerException, as Comparable's contract says. That happens on its own, because the key extractor calls getHealthCode on the null argument, and I document it. A shortcut for other == this returns zero at once. Nulls in either field are allowed, since the constructor and setters accept them. For example, (null, "y") sorts before ("A", "x"), and (null, null) compares equal to another (null, null). Those two are also equal under equals and share the same hash of 6061.

There is one gap I document rather than close. A subclass that overrides canEqual can make equals refuse an instance whose fields match, but compareTo would still return zero for it. Consistency with equals therefore holds for plain instances, and the javadoc says so. The setters also mean an instance can change after it has been placed in a sorted collection, which corrupts that collection just as it would a hash-based one. The class comment warns against that.

The existing comments need small touches. The file header should say that the value is also ordered. The class javadoc gains a paragraph on the ordering and the warning about mutation. The comment in equals about comparing codes first now also notes that compareTo uses the same field order, so anyone changing one knows to change the other. The only new import is java.util.Comparator.

Nothing changes for existing callers. The two-argument constructor, the getters and setters, equals, hashCode and toString behave as before. A list built from the enum keeps its declaration order unless someone chooses to sort it, and a field typed as List of these values is unaffected. The only new behaviour is that sorting and sorted collections now work.

A test should pin down several things. compareTo returns zero exactly when equals is true, for pairs that differ in code only, in name only, or in neither, with nulls in each position. A null code sorts before a non-null one. Sorting [b, a] with the natural order gives [a, b], and with the by-name comparator gives [b, a]. compareTo(null) throws NullPointerException. A TreeSet accepts instances and drops an equal duplicate.

@@ -1,21 +1,45 @@
 /*
- * Pairs a health code with its name as a serializable value whose equality and hash depend on both
- * strings.
+ * Pairs a health code with its name as a serializable value whose equality, hash and natural order
+ * depend on both strings.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The only constructor takes both values, so there is no way to create an instance without them.
  * The setters can still change either field afterwards.
+ * <p>
+ * Instances sort by health code and then by health name, with a null value placed before any
+ * string. Two plain instances compare as zero exactly when {@link #equals(Object)} holds for them,
+ * so sorted sets and maps keep the same entries that hash-based ones would. Because the setters can
+ * change both fields, an instance must not be modified while it sits in a sorted collection.
  */
-public class HealthCommissioneResponseDTO implements Serializable {
+public class HealthCommissioneResponseDTO implements Serializable, Comparable<HealthCommissioneResponseDTO> {
 	private static final long serialVersionUID = 1L;
 
 	private String healthCode;
 
 	private String healthName;
+
+	private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+	/**
+	 * Orders by health code only, with a null code first. Useful when entries are keyed by code alone.
+	 */
+	public static final Comparator<HealthCommissioneResponseDTO> BY_HEALTH_CODE =
+			Comparator.comparing(HealthCommissioneResponseDTO::getHealthCode, NULLS_FIRST);
+
+	/**
+	 * Orders by health name and then by health code, nulls first, for lists shown to people.
+	 */
+	public static final Comparator<HealthCommissioneResponseDTO> BY_HEALTH_NAME =
+			Comparator.comparing(HealthCommissioneResponseDTO::getHealthName, NULLS_FIRST)
+					.thenComparing(HealthCommissioneResponseDTO::getHealthCode, NULLS_FIRST);
+
+	private static final Comparator<HealthCommissioneResponseDTO> NATURAL_ORDER =
+			BY_HEALTH_CODE.thenComparing(HealthCommissioneResponseDTO::getHealthName, NULLS_FIRST);
 
 	public String getHealthCode() {
 		return this.healthCode;
@@ -50,7 +74,8 @@
 		Object this$healthCode = this.getHealthCode();
 		Object other$healthCode = other.getHealthCode();
 		// Codes are compared with String.equals, and null equals only null. The name is checked
-		// only when the codes already match.
+		// only when the codes already match. compareTo uses the same order of fields, so keep the
+		// two in step.
 		if (this$healthCode == null ? other$healthCode != null : !this$healthCode.equals(other$healthCode)) {
 			return false;
 		}
@@ -64,6 +89,20 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof HealthCommissioneResponseDTO;
+	}
+
+	/**
+	 * Compares by health code and then by health name; a null field sorts before any string.
+	 * Returns zero exactly when {@link #equals(Object)} would return true for a plain instance.
+	 *
+	 * @throws NullPointerException if {@code other} is null, as {@link Comparable} requires
+	 */
+	@Override
+	public int compareTo(HealthCommissioneResponseDTO other) {
+		if (other == this) {
+			return 0;
+		}
+		return NATURAL_ORDER.compare(this, other);
 	}
 
 	@Override
